The rate prompt tests check that home stays quiet at a later twentieth open for one answer only: "not now" after "yes". Someone who went on to the store or sent feedback could be asked again and the tests would still pass. Nothing covers an open that comes well before the prompt is due either, and the "not now" case looks only at the first activity started when it rules out the store. Please cover all of this, so that a prompt that nags users, or appears too soon, fails the tests. Every existing check should stay at least as strict.

The prompt has three endings in these tests: the store, the feedback form, and "not now" after "yes". What matters to a user afterwards is the same in each case: having answered, they are left alone. Only the "not now" case goes on to open the app again with the counter at 20 and look for a dialog. The store case stops once `set_as_showed` is true, and the feedback case stops after that and a walk through the started activities.

A stored mark is not the same as a quiet home screen. The mark says that the app wrote something down; it does not say that home reads it at the next due open. For "not now" the second half is exercised, for the other two it is assumed. I want the same end-to-end check behind all three answers.

Take the feedback flow as an example. Suppose home forgets the answer and shows a fresh dialog at the next due open. Under the present lines the comment reaches the stream, `set_as_showed` is true, no started activity has data beginning with `market:`, and the test passes. Under the new lines the test then stores 20 in `app_opens`, opens home, waits for the counter to read 0, and finds a latest dialog that is showing and is neither the prompt nor the feedback form. The assertion fails, as it should.

The check itself already exists at the end of the "not now" case, so the sensible step is to move it into a helper, `assertNotAskedAgain`, and call it from each ending. Copying it twice more would be the other route, but it is a sequence of five statements with a wait in the middle, and three copies would soon drift apart. I keep the wait on the counter inside the helper, because without it the assertion could run before home has looked at anything and pass for the wrong reason.

The present assertion exempts the two dialogs that were already answered, comparing by identity. I keep that exemption rather than demanding that no dialog at all is showing. An answered dialog may perhaps still report itself as showing after the reopen, and that is not what this check is about. So the helper takes the answered dialogs as arguments: prompt and affirmative for the store and "not now" endings, prompt and feedback for the other. `Arrays.asList(answered).contains(latest)` gives the same result as the two comparisons, since `Dialog` does not redefine equality.

The second gap is timing. The tests here always arrive at a prompt through a counter of 20. If home ignored the counter and asked at every open, each of these flows would still find its dialog. A case in which nothing is asked is needed to give the number any meaning.

For that case I store 10 and open the app. I do not pick a value right next to the threshold, because the comment speaks of nineteen earlier opens while the stored value is 20, so whether the current open is already included still has to be checked against the app. Ten is clearly too early under either reading. A boundary case can follow once that is settled.

A test that expects nothing to happen needs proof that the moment has passed. The new case waits until `app_opens` is above 10, which shows that home has counted this open, then settles and looks for a dialog. It rests on the counter rising at an open that is not yet due, which is probably how it reaches 20 at all. If that turned out to be wrong, the wait would fail visibly rather than let the case pass by accident. I only ask for more than 10, not exactly 11, since the precise step is not the subject.

The early case also asserts that `set_as_showed` is still false. If home marked the prompt as shown without showing it, the user would probably never be asked, and a missing dialog alone would look like success. In this case no dialog need ever have existed, so the shared assertion has to accept a null latest dialog, which the present expression does not guard against. That is why the last step becomes its own small helper, `assertNothingAsked`, used both after an answer and at an early open.

To open the app at a chosen count I split `twentiethOpen`. The part that fetches the A/B flags, stores the counter and opens home again becomes `openWith`, and `twentiethOpen` calls it with 20, so its callers and its comment stay valid. Waiting for the `rate_us` flag matters in the early case too: with the flag still off, silence would say nothing about the counter. A case with the flag deliberately off would be worthwhile, but it probably needs a way to change what the replacement serves, so I leave it out.

The third gap is the store check in the "not now" case. It peeks at the next started activity and nothing behind it. If opening home starts some other activity first and the store is second in the queue, the present line prints the first intent, finds no `market:` and passes. The feedback case already walks the whole queue. With a shared `assertStoreNotOpened`, the "not now" case reads the first intent, then the second, and fails on the second.

The two existing store checks differ in what they look at: one takes the start of the intent's data, the other searches the printed intent. I use the printed form for both, because an intent prints its data together with the scheme, so a `market:` address is caught there too. Draining the queue does no harm to what follows, as neither case reads started activities afterwards. The store flow keeps its own peek, since there the aim is to see the intent arrive.

The order within each case matters a little. The reopen comes after the checks on the mark, so those still describe the state the answer itself left behind. In the "not now" case the assertion that `app_opens` is 0 also stays ahead of the reopen, because the helper writes 20 over it. The preferences are now fetched through one `rateUs()` method, which hands the same stored values to the flow and to the helper without repeating the preference name in each case.

What should be pinned down, then, is this: any of the three answers silences the next due open, an open at 10 shows no dialog and leaves the mark unset, and neither feedback nor "not now" starts the store at any position in the queue. The cost is one more app opening in two of the cases and two openings in the new one, which I think is fair for behaviour a user would notice at once. No production code needs to change for this, provided that home already behaves the way the "not now" case expects.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,17 +25,21 @@
 import olx.com.delorean.Replacement;
 import olx.com.delorean.Screens;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RatePromptTest {
 
     /**
      * Job 74: at the twentieth app open (nineteen earlier ones counted on this device, the A/B replacement's rate_us
-     * flag on), home asks to rate the app; "yes", then "rate" in the next dialog, opens the store.
+     * flag on), home asks to rate the app; "yes", then "rate" in the next dialog, opens the store. Home does not ask
+     * again after that.
      */
     @Test
     public void promptAtTheTwentiethOpenLeadsToTheStore() throws Exception {
-        twentiethOpen(RuntimeEnvironment.getApplication().getSharedPreferences("rate_us_preferences", 0));
+        SharedPreferences rateUs = rateUs();
+        twentiethOpen(rateUs);
         Dialog prompt = dialog(RuntimeEnvironment.getApplication().getString(R.string.dialog_rate_title, "Tradely"));
         Screens.tap(((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE));
         Dialog affirmative = dialog(RuntimeEnvironment.getApplication().getString(R.string.dialog_rate_affirmative_title));
@@ -43,28 +48,40 @@
             Intent store = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return store != null && String.valueOf(store.getData()).startsWith("market://details?id=");
         });
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("rate_us_preferences", 0)
-                .getBoolean("set_as_showed", false));
+        assertTrue(rateUs.getBoolean("set_as_showed", false));
+        assertNotAskedAgain(rateUs, prompt, affirmative);
+    }
+
+    /**
+     * Well before the twentieth open home only counts: with the rate_us flag on it asks nothing, and the prompt does not
+     * count as shown.
+     */
+    @Test
+    public void anEarlierOpenAsksNothing() throws Exception {
+        SharedPreferences rateUs = rateUs();
+        openWith(rateUs, 10);
+        Screens.waitFor("the open counted", () -> rateUs.getInt("app_opens", -1) > 10);
+        assertNothingAsked();
+        assertFalse(rateUs.getBoolean("set_as_showed", false));
     }
 
     /**
      * Job 74, the other branch: "not really" at the prompt opens the feedback form; the comment sent reaches the
-     * tracking stream (the replacement's events) and the prompt counts as shown, without the store.
+     * tracking stream (the replacement's events) and the prompt counts as shown, without the store and for good.
      */
     @Test
     public void notReallyLeadsToTheFeedbackForm() throws Exception {
-        twentiethOpen(RuntimeEnvironment.getApplication().getSharedPreferences("rate_us_preferences", 0));
+        SharedPreferences rateUs = rateUs();
+        twentiethOpen(rateUs);
         Dialog prompt = dialog(RuntimeEnvironment.getApplication().getString(R.string.dialog_rate_title, "Tradely"));
         Screens.tap(((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEUTRAL));
         Dialog feedback = dialog(RuntimeEnvironment.getApplication().getString(R.string.dialog_rate_negative_title));
         ((android.widget.EditText) feedback.findViewById(R.id.rate_us_negative_comment)).setText("Search filters reset");
         Screens.tap(((AlertDialog) feedback).getButton(DialogInterface.BUTTON_POSITIVE));
         Screens.waitFor("the feedback on the stream", () -> "Search filters reset".equals(sent("review_leave_feedback_accept")));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("rate_us_preferences", 0)
-                .getBoolean("set_as_showed", false));
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(started.getData()).startsWith("market:"));
-        }
+        assertTrue(rateUs.getBoolean("set_as_showed", false));
+        assertStoreNotOpened();
+        assertNotAskedAgain(rateUs, prompt, feedback);
     }
 
     /**
@@ -73,8 +90,7 @@
      */
     @Test
     public void aDeclinedPromptIsNotAskedAgain() throws Exception {
-        android.content.SharedPreferences rateUs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("rate_us_preferences", 0);
+        SharedPreferences rateUs = rateUs();
         twentiethOpen(rateUs);
         Dialog prompt = dialog(RuntimeEnvironment.getApplication().getString(R.string.dialog_rate_title, "Tradely"));
         Screens.tap(((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -82,26 +98,50 @@
         Screens.tap(((AlertDialog) affirmative).getButton(DialogInterface.BUTTON_NEGATIVE));
         Screens.waitFor("the prompt answered", () -> rateUs.getBoolean("set_as_showed", false));
         assertEquals(0, rateUs.getInt("app_opens", -1));
-        assertFalse(String.valueOf(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
-                .contains("market:"));
-
-        rateUs.edit().putInt("app_opens", 20).commit();
-        Screens.home();
-        Screens.waitFor("the twentieth open checked", () -> rateUs.getInt("app_opens", -1) == 0);
-        olx.com.delorean.Screens.settle();
-        assertFalse(ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog() != affirmative
-                && ShadowDialog.getLatestDialog().isShowing());
+        assertStoreNotOpened();
+        assertNotAskedAgain(rateUs, prompt, affirmative);
     }
 
     /**
      * The twentieth open as a user comes to it: an earlier open fetched the A/B flags (rate_us on at the replacement),
      * nineteen opens are counted, and the app is opened again.
      */
-    private static void twentiethOpen(android.content.SharedPreferences rateUs) throws Exception {
+    private static void twentiethOpen(SharedPreferences rateUs) throws Exception {
+        openWith(rateUs, 20);
+    }
+
+    /** Opens the app once for the A/B flags, then again with that number in the counter of opens. */
+    private static void openWith(SharedPreferences rateUs, int opens) throws Exception {
         Screens.home();
         Screens.waitFor("the A/B flags", () -> Laquesis.isFlagEnabled("rate_us"));
+        rateUs.edit().putInt("app_opens", opens).commit();
+        Screens.home();
+    }
+
+    private static SharedPreferences rateUs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("rate_us_preferences", 0);
+    }
+
+    /** The next twentieth open after an answer: home checks the counter, starts it again from 0 and asks nothing. */
+    private static void assertNotAskedAgain(SharedPreferences rateUs, Dialog... answered) throws Exception {
         rateUs.edit().putInt("app_opens", 20).commit();
         Screens.home();
+        Screens.waitFor("the twentieth open checked", () -> rateUs.getInt("app_opens", -1) == 0);
+        assertNothingAsked(answered);
+    }
+
+    /** No dialog is up once the screen is settled, other than those already answered. */
+    private static void assertNothingAsked(Dialog... answered) throws Exception {
+        Screens.settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && !Arrays.asList(answered).contains(latest) && latest.isShowing());
+    }
+
+    /** None of the activities started so far is the store. */
+    private static void assertStoreNotOpened() {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(started.toString().contains("market:"));
+        }
     }
 
     /** The user_feedback of the event that the tracking stream (the replacement) received under that name. */
